When loading the weekly or monthly report list fails, the progress bar goes away and the page gives no sign of the outcome. Results arriving one after another can also leave the list and the empty view on screen together. Once a request finishes, the page should show either the reports or the empty view, never both, and a failure must not wipe out reports already displayed.

The header comment promises that the callbacks hide the progress bar and then show either the list or the empty view. onGetReportListFailed breaks that promise, because all it does is set mProgressBar to GONE. When the first request fails, neither mRecyclerView nor noReport is touched, so the user probably faces a blank page that looks the same as one that never loaded. ReportActivity creates this fragment for both the week and the month layout, so both pages are affected.

The success callback has a related gap: apart from hiding the progress bar, it only ever turns views on. The empty paths make noReport visible without hiding mRecyclerView, and the list path makes mRecyclerView visible without hiding noReport. That is harmless when a set of views receives exactly one result. It stops being harmless if a second one arrives, which can probably happen when the view is rebuilt while an earlier request is still running and the fragment stays attached.

Two sequences show the difference. Suppose null arrives first and then a list of 3. Today noReport becomes visible, and then the list appears with 2 rows while noReport is still visible; with the change noReport goes to GONE before the 2 rows are shown. Suppose instead a list of 3 arrives and then a list of 1. The single entry is dropped, the list is empty, and today noReport appears while the 2 old rows stay visible; with the change mRecyclerView is hidden at the same moment. I put the empty state in one small helper, since three success paths and the failure path all need the same pair of visibility calls, and repeating them would let them drift apart.

For failure I reuse the empty view instead of adding a separate error message. It is the only fallback this code already has, and it matches what the header describes. Its wording may be less precise than a true error text, but that would need new resources and is a separate decision. Failure should not always switch to it, though: if rows are already showing, a later failed request says nothing about them, and hiding them would lose useful content. I test for an attached adapter and not for the visibility of mRecyclerView, because the visibility it starts with is set by the layout and still has to be checked there. If an adapter is attached but the last result was empty, the empty view is already up and simply stays.

Dropping the first entry stays as it is, including the fact that it alters the list passed in. A test should pin down that a first failure shows the empty view, that a failure after a list of 3 keeps the 2 rows and leaves the empty view hidden, and that both sequences above end with exactly one of the two views visible. In every case the progress bar must be gone.

@@ -2,8 +2,9 @@
  * Lists past weekly or monthly reports in a fragment whose layout id, given by the caller, also
  * picks the report type. A presenter is created and attached in onAttach, the request is issued
  * from onCreateView, and the result comes back through the IReportListView callbacks. Those
- * callbacks hide the progress bar, then show either the list or the empty view. On detach the
- * presenter is released, so late results are dropped.
+ * callbacks hide the progress bar, then show either the list or the empty view, never both. A
+ * failed request shows the empty view unless rows are already on screen. On detach the presenter
+ * is released, so late results are dropped.
  */
 package com.huawei.hwfairy.periodreport.fragment;
 
@@ -91,21 +92,22 @@
         // The progress bar is hidden on every path, including the empty ones below.
         mProgressBar.setVisibility(View.GONE);
         if(t == null){
-            noReport.setVisibility(View.VISIBLE);
+            showNoReport();
             return;
         }
         if(t.size()==0){
-            noReport.setVisibility(View.VISIBLE);
+            showNoReport();
             return;
         }
         // Removes the first entry from the caller's own list. A list of 3 shows 2 rows, and a list
         // of 1 falls through to the empty view.
         t.remove(0);//去掉第一项
         if(t.size()==0){
-            noReport.setVisibility(View.VISIBLE);
+            showNoReport();
             return;
         }
         //更新列表
+        noReport.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         setData(t);
     }
@@ -113,6 +115,19 @@
     @Override
     public void onGetReportListFailed() {
         mProgressBar.setVisibility(View.GONE);
+        // The RecyclerView gets its adapter only when there are rows to show. With one attached,
+        // the page already shows the latest successful result, so a failure leaves it alone.
+        if (mRecyclerView.getAdapter() == null) {
+            showNoReport();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private void showNoReport() {
+        mRecyclerView.setVisibility(View.GONE);
+        noReport.setVisibility(View.VISIBLE);
     }
 
     private void setData(List<ReportListBean> t) {
